The stored-settings test only checks a single save into empty preferences. Nothing shows that a second save replaces the first, including going back to the default theme mode or to a ruler position at the edge of the allowed range. That gap should be covered.

Today settingsComeBackAsSavedWithTheRulerInRange makes one save and one load. It starts from empty preferences, where the mode loads as ANDROID. It saves SEPIA with font size 22 and ruler position 0.95 through a ListUtils.copy, then reads back through ReaderPreferences.loadReaderSettings. It pins SEPIA, 22, keepScreenOn true, and a ruler clamped to 0.85. Overwriting is never exercised. A store that skipped writing values equal to their defaults, or that only added missing keys, would pass this test and still leave stale settings behind. The theme mode makes this easy to get wrong, because ANDROID is what an empty store loads.

I want a separate test method rather than more assertions in the existing one. The existing test reads as the first-save story, and its comment explains the copy and the clamp. The new case is about a second save. The new test saves the first test's settings again, then saves a second set: mode ANDROID, font size 18, the two boolean slots that were true before now false, and ruler position 0.85. It then loads once and checks the result.

The constructor is positional, and I cannot be sure which of the two true booleans in the first test is keepScreenOn. So I flip both to false in the second save, and assertFalse(loaded.keepScreenOn) holds either way. I use 0.85 for the ruler because the first test's comment says it is the top of the range the loader allows. It must therefore come back unchanged, and I do not have to guess the lower bound. Robolectric gives each test fresh preferences, so this test does not depend on the first one. The header comment gets a short clause saying that a later save replaces an earlier one.

Example: the first save is SEPIA/22/0.95 and the second is ANDROID/18/0.85. Under the current tests nothing checks the combined result. Under the new test the load must give ANDROID, 18, keepScreenOn false and ruler 0.85. A default-skipping store would instead give SEPIA and fail on the first assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks what the settings and library stores write to and read from the app's SharedPreferences
  * under Robolectric, and how a LibraryEntry is matched by search text. Settings are saved through
- * PrefsStore and read back through ReaderPreferences. The library state is saved through
+ * PrefsStore and read back through ReaderPreferences, and a later save replaces an earlier one,
+ * default values included. The library state is saved through
  * PrefsStore and LibraryStore and then read back as raw JSON strings under fixed keys, so those
  * keys and field names are pinned as the stored format.
  */
@@ -45,6 +46,22 @@
     }
 
     @Test
+    public void aLaterSaveReplacesTheEarlierSettings() {
+        PrefsStore.saveSettings(context, new ReaderSettings(ThemeMode.SEPIA, FontChoice.values()[0], null, null, null,
+                22, 1.2f, true, false, false, false, 0.95f, true, false, false, false, null, 0x1001c));
+        // The second save goes back to the default mode, so a store that skipped default values
+        // would leave SEPIA behind.
+        PrefsStore.saveSettings(context, new ReaderSettings(ThemeMode.ANDROID, FontChoice.values()[0], null, null,
+                null, 18, 1.2f, false, false, false, false, 0.85f, false, false, false, false, null, 0x1001c));
+        ReaderSettings loaded = ReaderPreferences.loadReaderSettings(context);
+        assertEquals(ThemeMode.ANDROID, loaded.mode);
+        assertEquals(18, loaded.fontSizeSp);
+        assertFalse(loaded.keepScreenOn);
+        // 0.85 is the top of the allowed range, so it comes back unchanged.
+        assertEquals(0.85f, loaded.rulerPosition, 0f);
+    }
+
+    @Test
     public void libraryStateIsStoredUnderTheKeysTheStartReads() throws Exception {
         PrefsStore.saveLibraryRoots(context, List.of(new BookSpine("content://t/Books", "Books")));
         // Statuses go in through saveFileSizes and are stored under book_statuses as a JSON object
